The friend details page shows the friend's number and domain as plain text, but there is no way to take them off the page. Anyone who wants to dial, message or share the number, or paste the domain somewhere, has to retype it by hand. A long press on either value should copy it to the clipboard. Empty values should not be copied.

In `init` the page takes the friend that `handleBundle` read from the bundle and fills two `TextView`s, `tv_phone` with `getToTelephone()` and `tv_domain` with `getDomain()`. After that it wires only the delete button. The two values are display-only. A `TextView` with no listener ignores a long press unless the layout marks it selectable, and probably nothing in this layout does. So the number and the domain, which are the whole point of this page besides deletion, cannot be reused without retyping them.

I want a long press on either field to put its current text on the system clipboard. I considered making the views selectable in the layout instead. That gives the user a fiddly selection handle rather than a one-step copy, and it lives outside this class. I also considered two separate anonymous listeners, but the behaviour is identical for both fields: copy whatever the view shows. One `View.OnLongClickListener` that reads `((TextView) v).getText()` serves both and keeps the logic inside `init`, right where the texts are set. It uses only the platform `ClipboardManager`, `ClipData`, `Context` and `TextUtils`, so the imports are the only other place that changes.

For feedback I avoid a toast, because that would need a new string resource for the message. When `onLongClick` returns true, the view performs the long-press haptic feedback by itself. Recent Android versions also show their own confirmation when the clipboard changes. The listener returns false, and so stays silent without vibrating, when the text is empty. The domain in particular may be missing for some friends, and copying an empty string would just overwrite whatever the user already had on the clipboard. It also returns false if `getSystemService` yields no `ClipboardManager`, instead of risking a crash. The clip label is null because no caller reads it.

As examples: for a friend whose number is 13800000000, a long press on `tv_phone` does nothing today. With the change the primary clip becomes plain text "13800000000" and the press is consumed. For a friend with an empty domain, a long press on `tv_domain` does nothing today and still does nothing afterwards, and the clipboard keeps its previous content. When the friend is null, `init` still finishes before any view is touched, because the new listener is attached after the existing null check and after the texts are set. The delete flow, the dialog and the presenter calls are untouched.

A Robolectric test can build the activity with a friend in the intent, call `performLongClick()` on `tv_phone`, and assert that the clipboard's primary clip text equals the friend's telephone. A second case should give the friend an empty domain, long-press `tv_domain`, and check that `performLongClick()` returns false and the clipboard has no clip.

@@ -8,7 +8,11 @@
 package com.galvenia.moduleimui.view.contact.friendinfonew;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +75,26 @@
         TextView tv_domain = findViewById(R.id.tv_domain);
         tv_phone.setText(friend.getToTelephone());
         tv_domain.setText(friend.getDomain());
+        // A long press copies the number or the domain to the clipboard so it can be pasted
+        // elsewhere; returning true gives the usual long-press haptic feedback. Empty values are
+        // not copied, so the clipboard keeps what it had.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        };
+        tv_phone.setOnLongClickListener(copyListener);
+        tv_domain.setOnLongClickListener(copyListener);
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
